Creating a Win32 storage system acquires backup privileges and obtains a disk API before most of the settings have been looked at. If a setting then turns out to be unusable, the call fails, but the process has already gained privileges and a disk API was requested for nothing. Storage system creation should work out everything it needs from the settings store, volume filter included, before it touches either API. A settings problem should then surface first, even when acquiring privileges would fail as well. With usable settings, the resulting storage system must be the same as today.

The two-argument getStorageSystem mixes two kinds of work. It first calls getVolumeApi and diskApiProvider.get(), and only then starts reading settings: the options, the reparse support, the cloud-file size check and finally the volume filter. Anything that goes wrong in the second half happens after the first half has already had its effect.

That first half is not free. According to its own comment, getVolumeApi assigns its field only after acquireBackupPrivileges succeeds, so by the time the settings are read on a first call, the process has gained backup privileges and the volume API is cached. Nothing in getStorageSystem undoes that when a later step throws. The disk API obtained from the supplier is likewise a local that is simply dropped.

The settings half can certainly fail. The share group text goes straight into choice.toUpperCase(Locale.ENGLISH), so a null value there throws a NullPointerException. The default branch in createOptions throws IllegalStateException for a mode it does not know. The other getValue calls and volumeFilterService.create probably have failures of their own, depending on how they treat bad values.

The cause is purely the order of the steps, and the order is hard to see because the reads are scattered. The store is passed into createOptions, which passes it on to parseNetworkShareGroupMode, and separately into createBackupReparseDataSupport, while two more reads sit inline between constructor calls. Moving one line up would fix one case and leave the next reader free to bring the problem back.

So I gather everything derived from the store in one method, resolveSettings, which returns a small private holder, ResolvedSettings, with the options, the reparse support, the size check flag and the volume filter. getStorageSystem calls it first, then getVolumeApi, then the disk API supplier, and from there on works only with resolved values. The store no longer travels past that point, which makes the ordering a property of the structure and not of careful line placement.

I considered keeping the current order and releasing the privileges when a later step fails. That is worse: the volume API is shared by every storage system this service returns, so another storage system may already be relying on those privileges. I also considered a validation pass ahead of the existing code, but that would read each setting twice, and the second read could see a different value from the one that was checked.

The helpers change shape to match. parseNetworkShareGroupMode takes the text instead of the store, and createOptions takes the already parsed mode, so neither needs the service instance and both can be static. createBackupReparseDataSupport loses its purpose, since its single constructor call moves into resolveSettings. In its place sits createInputService, which builds the mount input service from a disk API and the resolved values, keeping the public method down to the sequence that matters.

Take a setting of "none" with working privileges. Today the volume API and disk API are obtained first, then the text maps to NONE and the options become SKIP_OFFLINE plus NETWORK_SHARES_PARALLEL. Afterwards the text maps to the same mode and the same two options, only earlier, and the storage system receives the same kinds of arguments in the same positions.

Now take a store for which the share group setting yields null, on a fresh service. Today the privileges are acquired, the volume API is cached, the disk API supplier is asked once, and then the NullPointerException escapes. Afterwards the same exception escapes from resolveSettings, the volumeApi field is still null and the supplier has not been asked. If the setting is repaired and the call repeated, it goes through the normal first-use path.

The one thing a caller can notice is which failure wins when both halves would fail. With a null share group text and privileges that cannot be acquired, today's call ends in the IllegalStateException from getVolumeApi, whereas afterwards it ends in the NullPointerException from the settings. I think that is the better answer, because the settings problem is the one the user can act on directly, and the privilege failure will still appear once it is fixed. The debug line reporting the share group mode also appears before the privilege attempt, so it is written even when that attempt fails.

Within the settings half I keep the present sequence: share group mode, the two whitelists and the exclude list, the size check, then the volume filter. If two settings are bad at once, the same one is reported as today. I also keep a single BackupReparseDataSupport instance for both the mount input service and the storage system, since the existing comment relies on that for both to apply the same lists, and that reasoning moves onto the holder's field.

One assumption needs checking. volumeFilterService.create receives nothing but the settings store, so it probably only interprets settings, but if it queries volumes in a way that needs backup privileges, running it before getVolumeApi would matter. The BackupReparseDataSupport constructor looks similarly harmless, as it only takes three setting values, and it should be confirmed in the same look.

Locking stays as it is. Both overloads remain synchronized, and the single-argument one still delegates with null for the fake volume roots. Reading settings does not obviously need the lock, but releasing it would let the disk API supplier and the filter service be called concurrently, which is a separate question with its own risks. The holder lives only for the duration of one call, so settings are still read afresh each time. The constructor is untouched, so Win32StorageSystemConfig, which creates the service, needs nothing. The comments that describe the order do have to follow: the class header, the volumeApi field, getVolumeApi and the default branch in createOptions.

A test should pin the order rather than the structure. With a share group setting that yields null and a disk API supplier that counts its calls, getStorageSystem should throw and the count should stay at zero; today it would be one wherever privileges can be acquired. A second case with a failing volume filter service checks that the last of the settings steps also comes before the supplier. Checking the successful path for "none", "server" and an arbitrary text would guard the mapping, though a full run needs a Windows machine where the privileges are available.

@@ -1,6 +1,8 @@
 /*
  * Builds Win32 storage systems from a settings store. Each getStorageSystem call reads network
- * share grouping, the reparse whitelists and exclude list, and the cloud-file size check afresh.
+ * share grouping, the reparse whitelists and exclude list, the cloud-file size check and the volume
+ * filter afresh. All of that is resolved before the volume API and the disk API are obtained, so a
+ * call that fails on its settings neither acquires backup privileges nor asks for a disk API.
  * The volume API is created on first use, and only after backup privileges have been acquired. It
  * is then shared by every storage system this service returns, while the disk API comes from its
  * supplier on each call. Both getStorageSystem overloads and getVolumeApi are synchronized on this
@@ -50,7 +52,8 @@
     private final Supplier<Win32DiskApi> diskApiProvider;
     /**
      * Set lazily by getVolumeApi under this object's lock; stays null until backup privileges have
-     * been acquired.
+     * been acquired. A getStorageSystem call that fails on its settings never gets as far as
+     * getVolumeApi and leaves this field as it was.
      */
     private Win32VolumeApi volumeApi;
 
@@ -81,7 +84,8 @@
     /**
      * Creates the volume API on the first call and caches it. The field is assigned only after
      * acquireBackupPrivileges succeeds. A failure throws IllegalStateException wrapping the cause
-     * and leaves the field null, so the next call tries again.
+     * and leaves the field null, so the next call tries again. Acquired privileges are not given
+     * back here, which is why getStorageSystem resolves its settings before calling this.
      */
     private synchronized Win32VolumeApi getVolumeApi() {
         if (this.volumeApi == null) {
@@ -103,10 +107,10 @@
     /**
      * Maps the setting text case-insensitively, upper-casing with the English locale so the result
      * does not depend on the default locale. "server" or "Server" gives SERVER and "none" gives
-     * NONE. Any other text, including "all" or a typo, falls back to ALL.
-     */
-    private NetworkShareGroupMode parseNetworkShareGroupMode(SettingStore settingStore) {
-        final String choice = networkShareGroupMode.getValue(settingStore);
+     * NONE. Any other text, including "all" or a typo, falls back to ALL. Takes the text and not
+     * the store, so that resolveSettings stays the only reader of settings.
+     */
+    private static NetworkShareGroupMode parseNetworkShareGroupMode(String choice) {
         switch (choice.toUpperCase(Locale.ENGLISH)) {
             case "NONE":
                 return NetworkShareGroupMode.NONE;
@@ -117,6 +121,23 @@
         }
     }
 
+    /**
+     * Resolves everything a storage system needs from the settings store. This is the only place
+     * that uses the store. It uses neither the volume API nor the disk API, so a failure here
+     * leaves this service and the privileges of the process as they were.
+     */
+    private ResolvedSettings resolveSettings(SettingStore settingStore) {
+        final NetworkShareGroupMode shareGroupMode = parseNetworkShareGroupMode(this.networkShareGroupMode.getValue(settingStore));
+        final EnumSet<Win32Option> options = createOptions(shareGroupMode);
+        final BackupReparseDataSupport backupReparseDataSupport = new BackupReparseDataSupport(
+                this.microsoftReparseWhitelistSetting.getValue(settingStore),
+                this.thirdPartyReparseWhitelistSetting.getValue(settingStore),
+                this.reparseExcludeListSetting.getValue(settingStore));
+        final boolean checkDiskSizeForUnsupportedCloudFiles = this.unsupportedCloudFileOnDiskCheckSetting.getValue(settingStore);
+        final VolumeFilter volumeFilter = this.volumeFilterService.create(settingStore);
+        return new ResolvedSettings(options, backupReparseDataSupport, checkDiskSizeForUnsupportedCloudFiles, volumeFilter);
+    }
+
     @Override
     public synchronized StorageSystem getStorageSystem(SettingStore settingStore) {
         // Same as the two-argument overload with no fake volume roots.
@@ -126,28 +147,27 @@
     @Override
     public synchronized StorageSystem getStorageSystem(SettingStore settingStore, Collection<TreePath> fakeVolumeRoots) {
         // Each call builds a new storage system from the current settings; only the volume API and
-        // path factory are shared across calls.
+        // path factory are shared across calls. The settings come first: there is no point in
+        // acquiring backup privileges or obtaining a disk API if a setting is unusable.
+        ResolvedSettings settings = this.resolveSettings(settingStore);
         Win32VolumeApi volumeApi = this.getVolumeApi();
         Win32DiskApi diskApi = this.diskApiProvider.get();
-        EnumSet<Win32Option> options = this.createOptions(settingStore);
-        // One reparse support instance goes to both the mount input service and the storage
-        // system, so both apply the same whitelists and exclude list.
-        BackupReparseDataSupport backupReparseDataSupport = this.createBackupReparseDataSupport(settingStore);
-        boolean checkDiskSizeForUnsupportedCloudFiles = this.unsupportedCloudFileOnDiskCheckSetting.getValue(settingStore);
-        Win32MountInputService inputService = new Win32MountInputService(diskApi, this.strRes, this.decoupledStreamProvider, backupReparseDataSupport, this.stubSupport, checkDiskSizeForUnsupportedCloudFiles);
-        VolumeFilter volumeFilter = this.volumeFilterService.create(settingStore);
-        return new Win32StorageSystem(volumeApi, diskApi, volumeFilter, inputService, new Win32MountOutputFactory.Builder.Impl(), options, this.treePathFactory, this.strRes, backupReparseDataSupport, this.stubSupport, this.agentDriverFactory, fakeVolumeRoots);
-    }
-
-    private BackupReparseDataSupport createBackupReparseDataSupport(SettingStore settingStore) {
-        return new BackupReparseDataSupport(this.microsoftReparseWhitelistSetting.getValue(settingStore), this.thirdPartyReparseWhitelistSetting.getValue(settingStore), this.reparseExcludeListSetting.getValue(settingStore));
-    }
-
-    private EnumSet<Win32Option> createOptions(SettingStore settingStore) {
+        Win32MountInputService inputService = this.createInputService(diskApi, settings);
+        return new Win32StorageSystem(volumeApi, diskApi, settings.volumeFilter, inputService, new Win32MountOutputFactory.Builder.Impl(), settings.options, this.treePathFactory, this.strRes, settings.backupReparseDataSupport, this.stubSupport, this.agentDriverFactory, fakeVolumeRoots);
+    }
+
+    /**
+     * Creates the mount input service for one storage system. It works on the same disk API and the
+     * same reparse support instance as that storage system.
+     */
+    private Win32MountInputService createInputService(Win32DiskApi diskApi, ResolvedSettings settings) {
+        return new Win32MountInputService(diskApi, this.strRes, this.decoupledStreamProvider, settings.backupReparseDataSupport, this.stubSupport, settings.checkDiskSizeForUnsupportedCloudFiles);
+    }
+
+    private static EnumSet<Win32Option> createOptions(NetworkShareGroupMode networkShareGroupMode) {
         // SKIP_OFFLINE is always set; the share grouping mode adds at most one more option.
         EnumSet<Win32Option> options = EnumSet.of(Win32Option.SKIP_OFFLINE);
 
-        final NetworkShareGroupMode networkShareGroupMode = this.parseNetworkShareGroupMode(settingStore);
         LOGGER.debug("Network share group mode: {}", networkShareGroupMode);
         // ALL adds nothing, SERVER adds NETWORK_SERVERS_PARALLEL and NONE adds
         // NETWORK_SHARES_PARALLEL. For example, a setting of "none" yields {SKIP_OFFLINE,
@@ -161,11 +181,39 @@
             case NONE:
                 options.add(Win32Option.NETWORK_SHARES_PARALLEL);
                 break;
-            // Reached only if NetworkShareGroupMode gains a constant that is not handled above.
+            // Reached only if NetworkShareGroupMode gains a constant that is not handled above. The
+            // call then fails before it obtains the volume API or a disk API.
             default:
                 throw new IllegalStateException("unknown network share group mode: " + networkShareGroupMode);
         }
         return options;
     }
 
+    /**
+     * Everything one storage system takes from the settings store. An instance is created by
+     * resolveSettings, belongs to a single getStorageSystem call and is not kept afterwards, so
+     * the next call sees the settings as they are then.
+     */
+    private static final class ResolvedSettings {
+
+        /**
+         * SKIP_OFFLINE plus whatever the network share group mode adds.
+         */
+        private final EnumSet<Win32Option> options;
+        /**
+         * This one instance goes to both the mount input service and the storage system, so both
+         * apply the same whitelists and exclude list.
+         */
+        private final BackupReparseDataSupport backupReparseDataSupport;
+        private final boolean checkDiskSizeForUnsupportedCloudFiles;
+        private final VolumeFilter volumeFilter;
+
+        private ResolvedSettings(EnumSet<Win32Option> options, BackupReparseDataSupport backupReparseDataSupport, boolean checkDiskSizeForUnsupportedCloudFiles, VolumeFilter volumeFilter) {
+            this.options = options;
+            this.backupReparseDataSupport = backupReparseDataSupport;
+            this.checkDiskSizeForUnsupportedCloudFiles = checkDiskSizeForUnsupportedCloudFiles;
+            this.volumeFilter = volumeFilter;
+        }
+    }
+
 }
